The lab report list shows reports in whatever order the payload delivers them. Someone looking for their latest result has to scan every row and compare dates by eye, and the patient header is filled from whichever report happens to come first. The list should show the newest report at the top, ordered by check time. Reports without a check time should go to the bottom instead of mixing in among dated ones. Reports with equal times should keep their original relative order. Tapping a row must still open the report shown in that row.

Today renderContentView takes the list straight from ReportListData.parseReportListData(result) and hands it to ReportListAdapter unchanged. The rows therefore appear in payload order. Nothing in the file looks at the check time except getView, which only cuts it to the date for display. If the payload happens to come oldest first, or mixed, the newest report can sit anywhere in the list. The same goes for the header: it reads reportList.get(0) for the patient name and id, so it takes the first report in payload order rather than any particular one.

The fix belongs at the one point where the list enters the screen. I want an ordered copy produced right after parsing, so the empty check, the header and the adapter all see the same list. Everything downstream already works off that list. The click listener takes the report from parent.getAdapter() at the tapped position, so once the adapter holds the sorted list, a tap opens the report drawn in that row with no further change. The sheetType merge and the openActivity call stay as they are.

I considered sorting inside ReportListAdapter, for instance in its constructor. But the header reads reportList.get(0) before the adapter exists, so it would still see payload order while the rows showed sorted order. Sorting in renderContentView keeps the two consistent. I also considered sorting the parsed list in place. I don't know whether parseReportListData always returns a mutable list, so I copy into a new ArrayList before sorting. That costs nothing noticeable for a report list and avoids depending on how the parser builds its result.

For the comparison I compare getCheckTime() strings in reverse, so the larger (later) time comes first. getView already assumes the time looks like yyyy-MM-dd HH:mm:ss, because it keeps the first ten characters as the date. For zero-padded values of that shape, comparing text orders by date and then time, so there is no need to parse dates or pull in a date library. Comparing the whole string rather than only the date part also orders two reports from the same day by their time.

Empty check times need their own rule. getView shows them as 未知, and in a plain string comparison an empty string is smaller than any date, so descending order would already push them last. I still handle them explicitly with Handler_String.isEmpty, the same test getView uses. That way the rule covers null as well as the empty string, and a null check time does not throw inside compareTo. Two empty times compare as equal. One empty time sorts after any real one.

Collections.sort is stable, so reports with equal times, including several with no time, keep the order the payload gave them. That is the least surprising result when the server already groups reports in some meaningful way within one moment. A test should pin this down along with the main ordering.

Take three reports with check times "2016-05-03 09:12:00", "2016-07-21 14:30:00" and an empty time, in that payload order. Today the rows read 2016-05-03, 2016-07-21, 未知, and the header shows the patient of the 05-03 report. With the new ordering the rows read 2016-07-21, 2016-05-03, 未知. The header takes the 07-21 report's patient name and id, and tapping the first row opens the 07-21 report with sheetType merged in. Two reports on "2016-07-21 08:00:00" and "2016-07-21 16:45:00" come out with the 16:45 report first. Today they would appear in payload order.

One limit is worth stating in the helper's comment. Text comparison is only right for zero-padded values. A time like "2016-9-01" would sort after "2016-10-01" because '9' is greater than '1'. getView's fixed ten-character cut already assumes the padded shape, so I am not adding any assumption the screen doesn't already make. I'll describe the ordering as applying to values of that shape rather than claim general date ordering.

The empty case is unaffected: an empty list copied and sorted is still empty, so the no-data image shows exactly as before. Besides the new helper and its imports (ArrayList, Collections, Comparator next to the existing List import), the file's opening comment needs updating. It currently says the first report supplies the patient name, which stays true but now means the newest report, and it should say that the list is ordered. The inline comment over the header lines changes the same way. The parse line in renderContentView becomes a call through the helper.

A test for this screen should build a payload with reports out of order, one with an empty time and two with equal times. It should then assert the adapter's item order, the header text taken from the newest report, and that a tap at position 0 passes that report's JSON on. The existing way of building the screen from a name, a card and a report type needs no change, because the payload keys read here stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's lab reports from data passed in by the previous screen and opens one as a web
  * page on tap. renderContentView parses the payload once. An empty list hides the patient header
- * and list and shows the no-data image. Otherwise the first report supplies the patient name and
- * id, and ReportListAdapter draws the rows. A tap adds the sheetType read from the payload to the
+ * and list and shows the no-data image. Otherwise the reports are ordered newest first by check
+ * time, with reports lacking a time at the end; the first (newest) report supplies the patient
+ * name and id, and ReportListAdapter draws the rows in that order. A tap adds the sheetType read
+ * from the payload to the
  * tapped report's JSON and opens MyCheckReportWebViewActivity with it.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.report;
@@ -27,6 +29,9 @@
 import com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.manager.CommonManager;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +63,10 @@
         // sheetType is kept in a field because the click listener adds it to every report opened
         // later.
         sheetType = JsonUtils.getInt(result, "sheetType");
-        List<ReportListData> reportList = ReportListData.parseReportListData(result);
+        // The header, the adapter and the click listener all work from this ordered copy, so the
+        // row tapped is always the report shown in it.
+        List<ReportListData> reportList = sortByCheckTimeDesc(
+                ReportListData.parseReportListData(result));
         // The error image and the list are hidden along with the header in the empty case, leaving
         // only the no-data image.
         if(reportList.size() == 0){
@@ -67,7 +75,8 @@
             vs.img_error.setVisibility(View.GONE);
             vs.img_no_data.setVisibility(View.VISIBLE);
         }else{
-            // The header shows the first report's patient name and id for the whole list.
+            // The header shows the first (newest) report's patient name and id for the whole
+            // list.
             vs.comlist_patient_name.setText("就诊人姓名："+reportList.get(0).getPatName());
             vs.comlist_patient_id.setText("就诊人ID："+reportList.get(0).getPatId());
             ReportListAdapter reportListAdapter = new ReportListAdapter(this, reportList);
@@ -88,6 +97,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the reports ordered newest first by check time. Times are compared as
+     * text, which orders zero-padded values shaped like yyyy-MM-dd HH:mm:ss by date and then
+     * time. Reports with an empty check time go to the end, and reports with equal times keep
+     * the order the payload gave them, since Collections.sort is stable.
+     */
+    private List<ReportListData> sortByCheckTimeDesc(List<ReportListData> reports) {
+        List<ReportListData> sorted = new ArrayList<ReportListData>(reports);
+        Collections.sort(sorted, new Comparator<ReportListData>() {
+            @Override
+            public int compare(ReportListData lhs, ReportListData rhs) {
+                boolean lhsEmpty = Handler_String.isEmpty(lhs.getCheckTime());
+                boolean rhsEmpty = Handler_String.isEmpty(rhs.getCheckTime());
+                if (lhsEmpty || rhsEmpty) {
+                    // Two empty times keep their order; a single empty time sorts after any
+                    // real one.
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                }
+                return rhs.getCheckTime().compareTo(lhs.getCheckTime());
+            }
+        });
+        return sorted;
     }
 
     /**
